The full-screen image view for a stored wine image crashes instead of showing anything when its intent is not exactly what it expects. The side travels as `side.toString()` but is read back with `valueOf`, so a side whose display text differs from its constant name cannot round-trip. An intent without a side also crashes. So does an intent, for example one reopened from recents, whose wine has since been deleted. The view should open in all of these cases and show the unknown-wine drawable instead of crashing, and every side should round-trip.

The stored-image path of `onCreate` is fragile in three ways, and all of them end in an uncaught exception before the screen has shown anything. Today the path reads `WINE_ID`, looks the wine up through `WineDb.getWineById` and hands the result straight to `bindViews`. Then it turns the `IMAGE_SIDE` extra back into an enum with `ImageDb.ImageSide.valueOf`, and only after that asks `ImageDb.getImage` for the bitmap. Only the last of these steps has a fallback: a null `LabelImage` shows `wine_type_unknown`.

The first weakness is in how the side is encoded. The factory stores `side.toString()`, and the comment right above it admits that this only works while `toString` returns the constant's name. `Enum.valueOf` accepts nothing but the exact name. Suppose `FRONT` ever gets a friendlier `toString`, say "Front" for some label. Then the intent carries "Front", `valueOf("Front")` throws `IllegalArgumentException`, and every caller that opens a front image crashes the activity. The code that writes the value and the code that reads it should agree by construction, not by a convention that nothing enforces.

The second weakness is a missing or unusable side extra. `getStringExtra(IMAGE_SIDE)` returns null for an intent that carries `WINE_ID` but no side. `valueOf(null)` then throws `NullPointerException`. The extra is private, so the factory is the normal way in. Still, the activity can be restarted from an intent kept in recents, or built by hand in a test. A view that only shows a picture should not take the app down over that.

The third weakness is a wine that no longer exists. `getWineById` probably returns null when no row matches. `bindViews` calls `wine.getTitle()` without checking, so a deleted wine gives a `NullPointerException` in the title code. This happens before the image lookup, which would have handled the missing image gracefully anyway.

The outcome I want is simple. Whenever the stored path cannot find something to show, it shows the same unknown-type drawable it already uses for a missing image, logs why, and stops. It shows no zoom hint and sets no title. I considered calling `finish()` with a toast instead. But that needs a new message string, and it changes how the screen behaves for the one case that already works. Reusing the existing fallback keeps the three failure cases consistent with the no-image case. I move that fallback into a small `showMissingImage(ImageView)` helper so that all three exits do exactly the same thing. Its comment carries the point about there being no zoom hint, since that was the reason for the old inline comment.

For the encoding, the factory writes `side.name()`, which is by definition what the enum can be looked up by. Reading goes through a new private `parseImageSide`. It returns null for a null value. Otherwise it walks `ImageDb.ImageSide.values()` and returns the side whose `name()` or `toString()` equals the text, and null if none does. Accepting `toString` as well as the name matters for intents built before this change: those hold `toString()` values, and they must still resolve. I prefer this to wrapping `valueOf` in a try/catch. The loop expresses "match either spelling" directly and does not use exceptions for ordinary control flow. I also prefer it to defaulting to `FRONT`, which would quietly show the wrong side of the bottle.

The order inside the stored branch also changes. The side is parsed, and `mWineId` and the side are both checked, before the database is opened. So a bad intent never opens a connection at all. The wine lookup keeps its open-read-close shape with the `closeDatabase()` call right after `getWineById`, so the existing note that the database is open only for the lookup stays true. A null `mWine` now takes the fallback before `bindViews` is reached. The title view then keeps whatever the layout gives it, which is probably empty. `bindViews` itself needs no guard, because it is only called with a wine that exists.

Two comments become false and need mending. The comment in `onCreate` says the database path "needs both" extras. It should now say what happens when they are missing or unusable. The description at the top of the file says the stored path reads the wine to set the title and then loads the image. It should also mention that a missing wine, a missing id or an unreadable side falls back to the unknown-type drawable. The comment above `putExtra(IMAGE_SIDE, ...)` has to describe the new name-based encoding instead of warning about `toString`.

Here are examples under the present lines and the new ones. Take `wineImageIntent(ctx, "42", ImageSide.BACK)` where `BACK.toString()` is "BACK". Today the extra is "BACK", `valueOf` gives `BACK`, and the image loads. Afterwards the extra is still "BACK", from `name()`, and `parseImageSide` returns `BACK`. So every current caller, such as the front and back buttons on the tasting screens, gets exactly what it gets now. Now take an intent with `WINE_ID` "42" and no side. Today it throws `NullPointerException` inside `valueOf`. Afterwards `parseImageSide(null)` is null, a warning is logged, `wine_type_unknown` is shown, and the database is never touched. Finally, take "42" with a valid side after the wine has been deleted. Today `bindViews(null)` throws. Afterwards the unknown drawable appears with no title and no toast.

The URL branch is untouched. A URL extra still takes priority and still loads through AQuery with the same arguments. The only observable change for valid intents is the text stored in the side extra, and nothing outside this class reads that extra because it is private. The one thing that probably still needs checking is whether any test builds the side extra by hand with a spelling other than the name or `toString`.

A test should pin down four things. First, a round trip through the factory for every `ImageSide` value produces an activity that loads without an exception. Second, an intent with a wine id but no side opens the activity and shows the unknown drawable. Third, an intent for a wine id that has no row does the same, with no title text. Fourth, the existing path still shows the stored bitmap and the zoom hint when an image exists. It would also be worth a case where the side extra holds a value that matches no constant, to confirm the fallback rather than a crash.

@@ -3,7 +3,8 @@
  * one side of a wine. Callers build the launching Intent with one of the two static factory
  * methods. onCreate picks the path by whether the URL extra is present: the URL path loads through
  * AQuery with caching, and the stored path reads the wine from the database to set the title, then
- * loads that side's image at the display width.
+ * loads that side's image at the display width. When the stored path lacks a wine id, cannot read
+ * the side, or finds no such wine, it shows the unknown-type drawable instead of an image.
  */
 package com.elvifen;
 
@@ -48,10 +49,27 @@
     public static Intent wineImageIntent(Context ctxt, String wineId, ImageDb.ImageSide side) {
         Intent i = new Intent(ctxt, WineImageActivity.class);
         i.putExtra(WINE_ID, wineId);
-        // Stored as text, and onCreate turns it back with ImageSide.valueOf, which only accepts a
-        // constant's name, so this relies on toString returning that name.
-        i.putExtra(IMAGE_SIDE, side.toString());
+        // Stored as the constant's name, which parseImageSide always recognises whatever the
+        // side's toString returns.
+        i.putExtra(IMAGE_SIDE, side.name());
         return i;
+    }
+
+    /**
+     * Turns the IMAGE_SIDE extra back into a side. The constant's name is expected, but the
+     * toString form of each side is accepted too, so intents built before the side was stored by
+     * name still resolve. Returns null when the extra is missing or matches no side.
+     */
+    private static ImageDb.ImageSide parseImageSide(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ImageDb.ImageSide side : ImageDb.ImageSide.values()) {
+            if (side.name().equals(value) || side.toString().equals(value)) {
+                return side;
+            }
+        }
+        return null;
     }
     
     public static Intent wineImageIntent(Context ctxt, String imageUrl) {
@@ -70,7 +88,8 @@
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra(IMAGE_URL);
         // A URL extra takes priority; only intents without it reach the database path, which then
-        // needs both WINE_ID and IMAGE_SIDE.
+        // needs WINE_ID and IMAGE_SIDE. If either is missing or unusable, or the wine no longer
+        // exists, the unknown-type drawable is shown instead of failing.
         if (imageUrl != null) {
             AQuery aq = new AQuery(this);
             // Memory and file caching on, no target width, the placeholder shown on failure,
@@ -88,19 +107,30 @@
         else {
             mWineId = intent.getStringExtra(WINE_ID);
             Log.d(LOG_TAG, "OnCreate() wineId: " + mWineId);
+            ImageView img = (ImageView)findViewById(R.id.wine_image);
+            String sideExtra = intent.getStringExtra(IMAGE_SIDE);
+            ImageDb.ImageSide side = parseImageSide(sideExtra);
+            // A bad intent is caught before the database is opened at all.
+            if (mWineId == null || side == null) {
+                Log.w(LOG_TAG, "OnCreate() missing wine id or unknown image side: " + sideExtra);
+                showMissingImage(img);
+                return;
+            }
             DatabaseManager dbm = DatabaseManager.getInstance();
             mWine = WineDb.getWineById(dbm.openDatabase(), mWineId);
             // The wine is read and the connection released before any view work, so the database
             // is open only for the lookup.
             dbm.closeDatabase();
+            // A wine deleted since the intent was built leaves the title as the layout sets it.
+            if (mWine == null) {
+                Log.w(LOG_TAG, "OnCreate() no wine found for wineId: " + mWineId);
+                showMissingImage(img);
+                return;
+            }
             bindViews(mWine);
-            ImageDb.ImageSide side = ImageDb.ImageSide.valueOf(getIntent().getStringExtra(IMAGE_SIDE));
-            ImageView img = (ImageView)findViewById(R.id.wine_image);
             LabelImage li = ImageDb.getImage(this, mWineId, side, AndroidUtilities.getCurrentDisplayWidth(this));
-            // With no stored image for this side, the unknown-type drawable is shown and no zoom
-            // hint appears.
             if (li == null) {
-                img.setImageResource(R.drawable.wine_type_unknown);
+                showMissingImage(img);
             }
             else {
                 Bitmap bm = li.getBitmap();
@@ -114,6 +144,14 @@
     private void findViews() {
         mTitleView = (TextView)findViewById(R.id.wine_image_title);
     }
+
+    /**
+     * Shows the unknown-type drawable in place of a stored image. No zoom hint appears, since
+     * there is nothing to zoom into.
+     */
+    private void showMissingImage(ImageView img) {
+        img.setImageResource(R.drawable.wine_type_unknown);
+    }
     
     private void bindViews(WsWine wine) {
         mTitleView.setText(Html.fromHtml(wine.getTitle()));
